When the question list reaches its end, it never says so. A load-more that returns an empty page leaves the offsets as they were, so every further pull-up sends the same request again. The footer keeps promising more rows that never come, and each attempt costs another round trip to the server. The list should recognise that it is complete: once a reply shows nothing lies past the current position, load-more should stop being offered and stop sending requests. A pull-down refresh should make it available again, because new questions may have arrived.

Today the paging state is just the two strings startNum and showNum. requestALL posts them, and the handler decides what to do with the reply. If a STATUS_OK reply has rows, they replace the list when startNum is "0" and are appended otherwise. Then both offsets take the server's values. If the reply has no rows, only the first-page case does anything: it clears the adapter. The comment there admits the consequence. An empty page past the first changes neither the offsets nor the list, "so the next load-more repeats the same request".

So the fragment has no notion of "finished". onLoadMore calls requestALL unconditionally, and push refresh was switched on in findView with setPushRefreshEnable(true) and is never switched off. Someone who scrolls to the bottom of a complete list can pull up forever. Each pull sends an identical post and gets an identical empty answer. The indicator flashes and stops, and nothing tells them the list is done.

The fix is one boolean, noMoreData. It is set when a reply proves there is nothing further and cleared by a refresh. Along with it, the footer's availability follows that flag through the same setPushRefreshEnable call the fragment already uses. I put both in a small helper, setNoMoreData, so the flag and the view can never disagree. The view part is probably what hides the load-more footer in PullLoadMoreRecyclerView, since findView turns it on with that same call. onLoadMore also checks the flag. If the view still fires a load-more after the footer is disabled, the fragment stops the indicator with setPullLoadMoreCompleted and sends nothing.

What counts as proof of the end? An empty page is unambiguous, so I treat it as the end whether it is the first page or a later one. On the first page the existing behaviour of clearing the adapter stays, and the flag is set as well. An empty list has nothing to load more of. I also treat a short page as the end: a non-empty page with fewer rows than the page size we asked for. That is the usual paging contract, and it saves the one extra empty request the user would otherwise trigger. The server probably fills pages fully while rows remain, since it hands back the next startNum itself. If it ever returned short pages mid-list, the user could still pull down to refresh and start again.

The page size to compare against is the one we sent, not the one in the reply. The handler runs before showNum is overwritten, so I read showNum into a local int at the top of the STATUS_OK branch. Both values are strings from the server, so parsing needs care. A small static parsePageSize returns -1 for null or non-numeric text, and the comparison only applies when the parsed size is above zero. A malformed showNum therefore falls back to stopping paging only at an empty page, rather than throwing inside the handler.

Take a reply with ten rows when showNum is "10" and startNum is "10" (a load-more). Today the rows are appended and the offsets move to the server's values. After the change the same happens, and since ten is not less than ten the flag stays clear. Now a later load-more returns four rows. Today they are appended and the offsets advance. The next pull-up returns an empty page, changes nothing, and every pull after that repeats it. With the change, the four rows are appended, the offsets advance, and because four is below ten the list is marked complete. The footer goes away, and a stray onLoadMore just completes the indicator.

Next, a refresh after every question was deleted: startNum "0", zero rows. Today the adapter is cleared and the offsets stay, so a later load-more would post "0" again. A non-empty answer to that would then replace the list rather than extend it. With the change the adapter is still cleared and the flag is set, so no load-more is offered on an empty list.

onRefresh resets startNum to "0" as before and now also calls setNoMoreData(false) before requesting. That makes sure the footer comes back even if the refresh reply is itself short or empty. In that case the handler sets the flag again straight away, which is correct. A refresh that brings back a full page leaves load-more available.

Replies that are not STATUS_OK leave the flag alone. Neither a STATUS_NO message nor a network failure in the what-0 branch says anything about whether more rows exist. Setting the flag there would strand the user after a transient error. The isAdded check at the top of the handler still guards everything, and setPullLoadMoreCompleted still runs for every reply before the switch, so the indicator behaviour is unchanged.

A few comments become false and need rewriting. The one in the handler about repeating the same request is wrong once the empty page switches load-more off. The onLoadMore comment has to mention the early return, and the onRefresh comment should say load-more is offered again. The class header describes how startNum and showNum travel through the fragment, so it should also say that an empty or short page ends paging until the next refresh.

Nothing outside the fragment changes. newMyQuestionFragment keeps its signature, so the activity's replace call still builds it from a url. The request parameters sent to the server are exactly what they were. The only visible differences are that load-more disappears at the end of the list and that no duplicate requests are sent.

A test should pin down a few things. With showNum "10", a ten-row load-more reply must leave push refresh enabled and a later onLoadMore must post. A four-row reply must disable it, and onLoadMore must then post nothing and only complete the indicator. An empty page at startNum "0" must clear the adapter and mark the list complete. onRefresh must re-enable load-more before its reply arrives. A non-numeric showNum must not throw, and then only an empty page stops paging. A STATUS_NO reply or a what-0 failure must leave the flag unchanged.

@@ -3,7 +3,9 @@
  * and opens a detail screen for a tapped one. onActivityCreated builds the adapter and recycler
  * and sends the first request, and every reply lands in handler, which replaces or appends adapter
  * data. The offsets startNum and showNum are shared by requestALL, onRefresh, onLoadMore and
- * handler, and each non-empty reply overwrites them with the server's values. A tap goes through
+ * handler, and each non-empty reply overwrites them with the server's values. An empty page, or one
+ * shorter than the page size asked for, marks the list complete: load-more is switched off and
+ * sends nothing until the next refresh. A tap goes through
  * HOTMsg, which fetches the detail via DisabuseHttp before the hosting MyQuestionActivity opens
  * it.
  */
@@ -59,6 +61,11 @@
      * returned.
      */
     String showNum = "10";
+    /**
+     * Set once a reply shows that the server has no rows past the current offset; while set,
+     * load-more is switched off and onLoadMore sends nothing. A refresh clears it.
+     */
+    private boolean noMoreData = false;
     private String url;
 
     /**
@@ -166,16 +173,45 @@
     public void onRefresh() {
         // Resetting the offset makes the handler replace the list: after paging to "20", a
         // pull-down sends "0" and the reply replaces all rows. showNum keeps its last server
-        // value.
+        // value. A refresh may bring new questions, so load-more is offered again.
         startNum = "0";
+        setNoMoreData(false);
         requestALL();
     }
 
     @Override
     public void onLoadMore() {
-        // Resends the offsets from the last non-empty reply, so the server decides what the next
-        // page is.
+        // Once the list is known to be complete there is nothing to ask for; only the indicator
+        // has to stop. Otherwise it resends the offsets from the last non-empty reply, so the
+        // server decides what the next page is.
+        if (noMoreData) {
+            mRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         requestALL();
+    }
+
+    /**
+     * Records whether the list is complete and switches the load-more footer to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mRecyclerView.setPushRefreshEnable(!noMore);
+    }
+
+    /**
+     * Reads a page size sent or returned as text; -1 when it is not a number, so no short-page
+     * conclusion is drawn from it.
+     */
+    private static int parsePageSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -201,6 +237,9 @@
                     // A status other than STATUS_OK or STATUS_NO leaves list and offsets
                     // untouched, with no message.
                     if (disabuseBean.status.equals(Constants.STATUS_OK)) {
+                        // The page size this reply answers, read before showNum takes the
+                        // server's value.
+                        int requested = parsePageSize(showNum);
                         if (disabuseBean.data.size() != 0) {
                             // Example: a refresh sends "0", so these rows replace the list; if the
                             // reply's startNum is "10", the next load-more sends "10" and its rows
@@ -211,13 +250,22 @@
                                 adapter.addDatas(disabuseBean.data);
                             }
                             // The server supplies the next offsets; an empty page changes neither
-                            // these values nor, past the first page, the list, so the next
-                            // load-more repeats the same request.
+                            // these values nor, past the first page, the list, but it switches
+                            // load-more off, so no identical request follows.
                             startNum = disabuseBean.startNum;
                             showNum = disabuseBean.showNum;
-                        } else if (startNum.equals("0")) {
-                            // An empty first page (a refresh after all questions went) clears it.
-                            adapter.updateData(disabuseBean.data);
+                            // A page shorter than the one asked for is the last one.
+                            if (requested > 0 && disabuseBean.data.size() < requested) {
+                                setNoMoreData(true);
+                            }
+                        } else {
+                            if (startNum.equals("0")) {
+                                // An empty first page (a refresh after all questions went)
+                                // clears it.
+                                adapter.updateData(disabuseBean.data);
+                            }
+                            // Nothing lies past this offset, on the first page or a later one.
+                            setNoMoreData(true);
                         }
                     } else if (disabuseBean.status.equals(Constants.STATUS_NO)) {
                         // The server's own message is shown; list and offsets stay as they were.
